When the selected delivery outlet is closed, the "order now" button already reads "OUTLET CLOSED", but tapping it still saves an immediate order and asks the server for a menu for right now, as if the outlet were open. That is misleading and leads nowhere useful. Tapping "order now" on a closed outlet should do something sensible instead. If the outlet takes pre-orders, the user should be offered the time-slot picker so the order can be scheduled. If it does not, the user should see the outlet's operating-hours message, and no menu should be requested.

Today the order-now handler does the same thing whatever state the selected outlet is in. It logs the click and shows the loader. It then builds OrderDetails with the pre-order flag false, stores them as the last order details, and asks the cart service fragment for the menu of the outlet and location. The only place the closed state shows up is the label. In updateText, a valid location whose outlet reports isLocationOpen false gets its orderNow text replaced with the literal "OUTLET CLOSED". The label tells the user the outlet is closed, while the click handler carries on as if it were open. That mismatch is the gap I want to close.

The state needed to decide is already on the presenter. onOutletSelected copies isOutletOpen into isLocationOpen, and it copies the outlet's pre-order and pre-order-only flags into isPreOrder and isPreOrderOnly. After that it forces both pre-order flags to false when the outlet has no pre-order slots at all. So by the time the user can tap anything, isPreOrder() || isPreOrderOnly() already means "this outlet has slots the user could book". I do not need to look at the slot list again. onOutletSelected also builds the slot picker fragment for the same outlet, so whenever an outlet is selected, a picker for it exists.

The detection condition needs care because the flags are not all reset together. isLocationOpen defaults to true and is only written in onOutletSelected. onInvalidLocationSelected marks the location invalid but leaves isLocationOpen and selectedOutletViewModel as they were. So a user who picked a closed outlet and then typed an invalid location still has isLocationOpen false. I do not want the closed-outlet path to kick in there, because in that state updateText gives the buttons the pickup labels. The check is therefore isLocationSelectedValid(), a non-null selectedOutletViewModel, and !isLocationOpen(), all three together. If no outlet has ever been chosen, isLocationOpen is still true, so the check is false and the handler behaves exactly as it does now.

For the pre-order case I want the same picker that "order later" shows, with the same isAdded protection against a double tap. Instead of copying those two lines into the order-now path, I move them into a small package-private helper and have onOrderLaterClicked call it. I keep the helper's behaviour identical to the current lines, including the lack of a null check. Order later before any outlet is chosen behaves as it does now. In the closed-outlet path the picker is always present, because that path requires a selected outlet. Once the user picks a slot, the existing onSlotSelected runs unchanged. It dismisses the picker, stores pre-order OrderDetails carrying the slot, and requests the slot-based menu. So scheduling from a closed outlet reuses the whole existing pre-order flow.

For a closed outlet without pre-orders, the best message available is outletClosedError. onOutletSelected fills it from Utils.getOperationalTimeString for the same outlet, and the layout already binds it. Utils.toast is only used here with string resource ids, and there is no resource for this text. So I show the dynamic string through the platform Toast with a long duration, which needs the android.widget.Toast import. getContext() is already passed in several places where a Context is expected in this class, so it fits Toast.makeText.

The operating-hours string could be null or blank for an outlet with no configured hours. In that case I fall back to the same "OUTLET CLOSED" text the button already shows. To avoid two copies of that literal, I lift it into a package-private constant next to outletClosedError and use it in updateText too. The label text stays exactly the same, so nothing a user sees on the button changes.

I also considered relabelling the closed button when pre-orders are possible, for example showing the order-later text. That would change existing labels and the dashboard-key overrides for them, which this task does not ask for. The button keeps reading "OUTLET CLOSED", and only what a tap does changes.

Another option is to disable the button when the outlet is closed. That lives in the layout's bindings rather than here, and it would take away the chance to schedule. Handling it in the presenter keeps the decision next to the flags it depends on, and it gives both closed cases a useful response.

The order-now handler keeps its click log first, so analytics still counts the tap. The closed check comes right after it and before activity.showLoader(). The check must come before the loader, because neither closed branch calls the server and nothing would hide that loader again. The early return also means setLastOrderDetails is not called for a closed outlet. The last stored order details stay whatever they were until a slot is actually chosen.

Here is a concrete case. Take an outlet with isOutletOpen false, isPreOrder true and two pre-order slots. Under the present lines, tapping order now shows the loader and stores OrderDetails(2, outletId, locationId, false). It then calls getMenu for the current time, and the response opens MenuActivity or hides the loader. Under the new lines, the tap opens the "datePicker" sheet for that outlet. No loader appears and nothing is stored until onSlotSelected runs.

Now take a closed outlet with isPreOrder true but an empty slot list. onOutletSelected has already forced both flags to false. Today that tap again requests a menu for now. With the change, it toasts whatever getOperationalTimeString produced for that outlet, or "OUTLET CLOSED" if that came back null or blank, and makes no request. An open outlet goes down the existing path unchanged in both versions.

The comments need to match. The class header says that "Order now" fetches the menu and opens MenuActivity. That is now only true for an open outlet, so I add a sentence describing the closed-outlet behaviour. The javadoc on onOrderNowClicked gains the same note. The isAdded explanation moves to the helper, since that is where the check now lives.

A test should pin down four things. For a valid location with a closed outlet and pre-order enabled, order now shows the picker and never calls getMenu or setLastOrderDetails. With a closed outlet and no slots, it shows the operating-hours text, and the constant appears when that text is blank. An open outlet still stores non-pre-order details and requests the menu. And after onInvalidLocationSelected following a closed outlet, the closed path is not taken.

Nothing that callers depend on changes. Every bindable getter, the click methods the layout calls, bindData and attachParentFragment keep their signatures. onOrderLaterClicked still shows the same fragment under the same tag, and the button texts produced by updateText are the same as before.

@@ -6,7 +6,9 @@
  * selectedLocationName, cityName and selectedOutletViewModel are filled first and read later when
  * an order is placed. "Order now" fetches the menu and opens MenuActivity, while "order later"
  * opens a slot picker that onOutletSelected builds for each outlet, so an outlet must be selected
- * before either button works.
+ * before either button works. When the selected outlet is closed, "order now" requests no menu:
+ * it opens the slot picker if the outlet takes pre-orders, and otherwise shows the outlet's
+ * operating-hours message.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -121,6 +124,11 @@
     AutoDetectedLocationPopup popup;
     public String outletClosedError = "";
     /**
+     * Label shown on the order-now button for a closed outlet, and the fallback message when a
+     * closed outlet has no operating-hours text.
+     */
+    static final String OUTLET_CLOSED_TEXT = "OUTLET CLOSED";
+    /**
      * Remembered so that updateCityInCache can store the city only once an outlet or location
      * result arrives.
      */
@@ -184,7 +192,7 @@
                 if (isLocationOpen()) {
                     binding.orderNow.setText(orderNowText);
                 } else {
-                    binding.orderNow.setText("OUTLET CLOSED");
+                    binding.orderNow.setText(OUTLET_CLOSED_TEXT);
                 }
             } else {
                 binding.orderNow.setText(pickupNow);
@@ -651,7 +659,8 @@
      * Requires an outlet to have been selected. It saves the order details as the last order
      * before requesting the menu, and the response comes back to onSuccess or onError below. The
      * false flag here and the true flag in onSlotSelected are the only difference in how the two
-     * paths build OrderDetails.
+     * paths build OrderDetails. A closed outlet skips all of this and goes to
+     * onClosedOutletOrderNow instead, before any loader is shown or details are saved.
      */
     public void onOrderNowClicked(View view) {
 
@@ -659,6 +668,11 @@
             LogEvent.with(getApplicationContext()).name("LT Clicked on Order Now").submit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (isClosedOutletSelected()) {
+            onClosedOutletOrderNow();
+            return;
         }
 
         activity.showLoader();
@@ -681,11 +695,44 @@
             e.printStackTrace();
         }
 
-        // The isAdded check keeps a second tap from showing the same fragment instance again while
-        // it is already on screen.
+        showSlotPicker();
+
+    }
+
+    /**
+     * Shows the slot picker built for the selected outlet. The isAdded check keeps a second tap
+     * from showing the same fragment instance again while it is already on screen.
+     */
+    void showSlotPicker() {
         if (!dateTimePickerFragment.isAdded())
             dateTimePickerFragment.show(activity.getSupportFragmentManager(), "datePicker");
-
+    }
+
+    /**
+     * True only when a valid location with an outlet is selected and that outlet reported itself
+     * closed. An invalid location keeps its stale open flag, so validity is checked as well.
+     */
+    boolean isClosedOutletSelected() {
+        return isLocationSelectedValid() && selectedOutletViewModel != null && !isLocationOpen();
+    }
+
+    /**
+     * Handles order now on a closed outlet. An outlet that takes pre-orders opens the slot picker
+     * so the order can be scheduled through onSlotSelected. Otherwise the outlet's operating-hours
+     * message is shown, falling back to OUTLET_CLOSED_TEXT, and no menu is requested.
+     */
+    void onClosedOutletOrderNow() {
+        // onOutletSelected clears both pre-order flags when the outlet has no slots, so either
+        // flag being set means there are slots to pick from.
+        if (isPreOrder() || isPreOrderOnly()) {
+            showSlotPicker();
+        } else {
+            String message = outletClosedError;
+            if (message == null || message.trim().isEmpty()) {
+                message = OUTLET_CLOSED_TEXT;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
